The splash screen starts caching the app's data on a background thread but never learns when that work ends. The menu button can open the home screen straight away, possibly before the data it needs is cached. Each call to the load starts another thread, even while one is still running. If caching throws, the error escapes the background thread and there is no way to recover or try again. The menu should become usable only once the data is cached. Only one load should run at a time, and a failed load should be retried from the menu button.

Today the splash activity finds its four buttons in initWidgetsById, calls loadDataIntoCache, and then creates the Share helper. loadDataIntoCache builds a fresh Thread around cacheData, which hands the activity to EntityManager.cacheData, starts it, and returns at once. Its own comment admits the two properties that cause the trouble: a new thread starts on every call, and nobody waits for it. Nothing records whether the thread is still running, has finished, or has died.

The consequence shows up in onClick. The buttonMenu case navigates to HomeActivity without any condition. Suppose the user taps the menu a fraction of a second after the splash appears while EntityManager.cacheData is still working. The home screen then opens on whatever happens to be cached so far. The splash exists to prepare that data, so letting the user run past it defeats its purpose.

The second weakness is failure. Any exception that cacheData throws leaves run() without a handler. On Android an uncaught exception on a plain thread probably takes the whole process down, and even if it did not, the activity would never know that the load failed. The user would have no way to start it again short of relaunching.

The third weakness is repetition. loadDataIntoCache is public, and the only guard against running it twice is that initWidgetsById happens to call it once. A second call while the first is still in flight would run cacheData twice at the same time. Whatever EntityManager does internally would then run concurrently with itself.

What I want is a small state machine owned by the activity. It should know whether a load is in progress and whether the data is cached. It should keep the menu closed while a load runs, open it when the load ends, and use the outcome to decide what a menu click does. I will add two fields. cacheThread holds the running loader, or null when none is running. dataCached becomes true only after cacheData returns normally.

loadDataIntoCache becomes the single entry point. It returns immediately if the data is already cached or a loader is already running. Otherwise it disables buttonMenu, starts the thread and keeps a reference to it. Inside the thread, cacheData runs in a try block that catches RuntimeException and turns the result into a boolean. The thread then posts onCacheFinished to the UI thread through runOnUiThread. That keeps every read and write of dataCached, cacheThread and the button state on the main thread, so the fields need no volatile or locking, and the button is only touched from the thread that owns it.

onCacheFinished clears cacheThread, stores the outcome in dataCached, and re-enables buttonMenu unless the activity is finishing. The button is enabled again whether the load succeeded or failed. After a success a click navigates. After a failure a click goes back into loadDataIntoCache, which disables the button again and starts a fresh attempt. I prefer this to a separate retry control or an automatic retry loop. A loop could hammer a failing source forever. The user already understands the menu button as "go on", and it needs no new layout or string resources.

I considered disabling the menu in initWidgetsById instead of inside loadDataIntoCache. But the retry path needs the same disabling, and putting it in loadDataIntoCache covers both cases in one place. The order is also safe. initWidgetsById assigns buttonMenu before it calls loadDataIntoCache, so the button exists by the time it is disabled. The re-enable is posted to the UI thread, so it cannot run before the disable, even if caching finishes instantly. The buttonBarTopStar, buttonSponsor and buttonBarTopInfo cases do not need the cache and stay as they are. The share field, recommendApp and onActivityResult do not change.

Two examples. First, a user taps the menu while EntityManager.cacheData is still running. Today HomeActivity opens immediately. With the new lines buttonMenu is disabled, so the tap does nothing, and once onCacheFinished(true) runs the next tap opens HomeActivity. Second, cacheData throws an IllegalStateException. Today it escapes run() uncaught. With the new lines the thread catches it and posts onCacheFinished(false), so dataCached stays false and cacheThread goes back to null. The menu is re-enabled, and the next tap calls loadDataIntoCache, which starts a second attempt instead of navigating.

Edge cases remain. An Error thrown from cacheData is not caught. In that case cacheThread stays set and the button stays disabled, which is acceptable because such an error is not something the splash can recover from. If the activity finishes while a load runs, onCacheFinished still clears the state but leaves the button alone. The loader thread still holds the activity until cacheData returns, which is the same as today. Other screens return here with navigateTo or an explicit Intent. Those probably create a new MainActivity instance with fresh fields, so each instance loads once, just as it does now. The behaviour change is that a second call to the public loadDataIntoCache during a load, or after success, is now a no-op.

The comments need updating too. The header and class javadoc should say that the menu waits for the cache and that a click after a failure retries the load. The comment in loadDataIntoCache about starting a new thread on every call becomes false and must be rewritten.

A test should pin down four things. buttonMenu is disabled right after initWidgetsById. A menu click before completion does not start HomeActivity. A second loadDataIntoCache call while a load runs does not call EntityManager.cacheData again. After a simulated RuntimeException from cacheData, the button is enabled, and a click triggers exactly one new cacheData call rather than navigation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts caching the app's data on a background thread as soon as its widgets
  * are found, then routes button clicks to the home, sponsor and info screens or to an app
- * recommendation. The Share helper is created after the cache load starts. It is used both to open
+ * recommendation. The menu button stays disabled while the cache loads; if the load fails, a click
+ * on it starts the load again. The Share helper is created after the cache load starts. It is used both to open
  * the contact picker and to receive that picker's result through onActivityResult.
  */
 package com.ixbezo.onibuspe;
@@ -18,12 +19,20 @@
 
 /**
  * Splash activity: caches the data in the background and offers navigation to the menu, the sponsors and the info
- * screen.
+ * screen. The menu only opens once the data is cached.
  */
 public class MainActivity extends AbstractActivity {
 
 	private Button buttonMenu;
 	private Button buttonSponsor;
+	/**
+	 * True once EntityManager has cached the data. Only read and written on the UI thread.
+	 */
+	private boolean dataCached;
+	/**
+	 * The running loader thread, or null when no load is in progress. Only used on the UI thread.
+	 */
+	private Thread cacheThread;
 	/**
 	 * Created in initWidgetsById, so recommendApp and onActivityResult rely on that having run
 	 * first.
@@ -78,8 +87,13 @@
 			navigateTo(this, SponsorActivity.class);
 			break;
 		case R.id.buttonMenu:
-			/* Display home activity via menu */
-			navigateTo(this, HomeActivity.class);
+			if (dataCached) {
+				/* Display home activity via menu */
+				navigateTo(this, HomeActivity.class);
+			} else {
+				/* The last load failed; try again before opening the menu. */
+				loadDataIntoCache();
+			}
 			break;
 		case R.id.buttonBarTopInfo:
 			navigateTo(this, InfoActivity.class);
@@ -94,19 +108,47 @@
 	}
 
 	public void loadDataIntoCache() {
-		// A new thread starts on every call, and the method returns at once without waiting for
-		// it.
-		Thread t = new Thread(new Runnable() {
+		// Only one loader runs at a time, and nothing is loaded again once the data is cached.
+		// The method returns at once; onCacheFinished runs on the UI thread when the load ends.
+		if (dataCached || cacheThread != null) {
+			return;
+		}
+		/* The home screen needs the cached data, so keep the menu closed until it is there. */
+		buttonMenu.setEnabled(false);
+		cacheThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cacheData();
+				boolean success;
+				try {
+					cacheData();
+					success = true;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean cached = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheFinished(cached);
+					}
+				});
 			}
 		});
-		t.start();
+		cacheThread.start();
 	}
 
 	private void cacheData() {
 		EntityManager.cacheData(this);
+	}
+
+	private void onCacheFinished(boolean cached) {
+		cacheThread = null;
+		dataCached = cached;
+		if (isFinishing()) {
+			return;
+		}
+		/* Enabled again either way: after a failure, a click on the menu retries the load. */
+		buttonMenu.setEnabled(true);
 	}
 
 	@Override
